Whoever receives edit-token navigation commands has to tell the four screens apart with a chain of instanceof checks and casts. Nothing makes such a chain complete. A handler that forgets a screen, or misses one added later, compiles without complaint and quietly ignores that command. The class is also open to subclassing, so the set of commands is not closed either. I want the set of screens fixed in this class, and a way to handle a command that the compiler checks covers every screen. Handlers should also be able to return a result.

The class is a small closed family of commands that the edit-token form emits: one for the output size picker, one for the algorithm picker, one for the folder picker and one for the confirmation before deletion. Each is a final nested class holding one public field. Equality, hashing and printing are built from that field alone. The base class is an abstract class with nothing in it, and it has the implicit public constructor.

That emptiness is the real weakness. The commands travel through a `SingleLiveEvent<EditTokenNavigation>` in the view model. The handler receives them as a plain object, casts to `EditTokenNavigation`, and then walks an if/else-if chain of four instanceof tests, each followed by a cast to read the payload. Nothing in the type system connects that chain to the set of subclasses declared here. If a branch is missing, or if a fifth screen is added to this class later, the chain simply falls through and the command is dropped without a trace. The form then fails to open a screen, and nothing points at why.

The base class is also not closed. Its constructor is implicitly public and the class is abstract, so any class anywhere could extend it. Even a handler that tests all four nested types could then meet a subtype it has never heard of. The header comment says the class lists the screens the form can open, but the code does not enforce that list.

What I want is ordinary double dispatch. The base class gets a nested generic handler interface with one method per screen, and an abstract `accept` method. Each nested command overrides `accept` and calls the method for its own type, passing itself. A handler that implements the interface must then provide all four methods, or it does not compile. When someone adds a fifth screen here, they add a fifth method to the interface, and every implementation breaks at compile time instead of at run time.

I make the interface generic in its result type so that one mechanism serves both side-effecting handlers and handlers that compute something. The navigation handler opens a screen and can use Void and return null. A test, or a piece of code that maps a command to a destination or an analytics label, can return a value directly. The generic type sits on the method `<R> R accept(Visitor<R>)`, not on the class, so `EditTokenNavigation` itself stays non-generic. That matters because the view model declares its event as `SingleLiveEvent<EditTokenNavigation>`. Making the base class generic would ripple into that field and into every construction site.

I also considered a Kotlin-style sealed hierarchy, or an enum of kinds that a handler switches on. Sealed classes are not available in this Java file. An enum tag would only move the instanceof chain into a switch: handlers would still need casts to reach the payload, and a switch without a default can still silently skip a constant. The visitor hands each method the already-typed command, so `visitFolder` receives an `EditTokenFolderNavigation`, reads `categoryData` directly and needs no cast. That is the whole point of the exercise.

To close the hierarchy I give the base class a private no-argument constructor. Java lets nested classes call private members of their enclosing class, so the four nested subclasses keep compiling: their constructors implicitly call `super()`, and the folder command's no-argument constructor still delegates to `this(null)` as before. No class outside this file can extend `EditTokenNavigation` any more. As far as I know only the nested commands subclass it, since callers construct them directly, but that still has to be checked across the program before relying on it. The abstract `accept` would break an outside subclass anyway, so closing the constructor makes that restriction explicit instead of accidental.

Each override of `accept` is final, like the existing equals, hashCode and toString overrides, and has a one-line body that names its visitor method. The size command calls `visitSize`, algorithm calls `visitAlgorithm`, folder calls `visitFolder` and delete calls `visitDelete`. I place each override right after the constructor of its class so the dispatch sits next to the payload it carries. None of the existing fields, constructors or value methods change. Every existing construction site, such as `new EditTokenNavigation.EditTokenFolderNavigation(viewModel.categoryLiveData.getValue())` or `new EditTokenNavigation.EditTokenSizeNavigation(size)`, compiles and behaves exactly as today. The present instanceof chain in the handler also keeps working, because the subclasses and their public fields are untouched. Moving that handler over to the visitor is a separate, follow-up step in its own file.

The edge cases are few but worth stating. `accept` does not inspect the payload, so a folder command built with no argument, whose `categoryData` is null, still dispatches to `visitFolder`. The visitor method receives the command and can see the null itself. The same goes for a size or algorithm command constructed with null. Dispatch does not call `hashCode`, so it does not trip over the missing value the way hashing those commands does. A null visitor causes a NullPointerException at the call `visitor.visitX(this)`. I document the visitor as non-null and add no special handling, because a handler that passes null is a programming error.

A concrete example shows the difference. Take `new EditTokenFolderNavigation()`. Under the current lines, a handler that tests only the size, algorithm and delete branches compiles fine and does nothing for this command. Under the new lines, a visitor returning strings, with `visitFolder` returning "folder", gets "folder" from `accept`, and the argument it sees has `categoryData` equal to null. For a second example, take `new DeleteTokenNavigation(data)` with any non-null `BeCarefulUiData`. `accept` reaches `visitDelete` with that same instance, so `navigation.beCarefulUiData` is exactly `data`, and no other visitor method runs.

The header comment needs mending. It currently describes the commands only as value classes. It should also say that the set of screens is closed to this class and that handlers dispatch through the visitor rather than by testing types. I keep its statements about equality and about which commands tolerate a missing payload, because those stay true: none of that code changes.

On documentation, I give the interface methods short comments that say which command each one receives. The folder method notes that its payload may be null, since that is the one command whose hashCode is written to tolerate it. I avoid claiming anything about what the pickers do with the value, because that behaviour lives elsewhere.

A test should pin down four things. First, each of the four commands dispatches to its own visitor method and to no other. A recording visitor that returns a distinct string per method makes that a one-line assertion per command. Second, the argument passed to the visitor is the same instance that `accept` was called on. Third, the no-argument folder command dispatches to `visitFolder` with a null payload, without throwing. Fourth, the return value of the visitor method comes back unchanged from `accept`.

Compile-time coverage cannot be asserted by a unit test directly. It is guaranteed by the interface having four abstract methods, and it is exercised whenever someone adds a fifth. I would also keep the existing equality behaviour under test unchanged, since dispatch adds nothing to equals or hashCode and must not alter them.

@@ -5,6 +5,10 @@
  * alone, so commands with equal payloads compare equal. Only the folder command tolerates a
  * missing payload, hashing it to 0. The other three dereference their field in hashCode and need
  * it to be non-null.
+ *
+ * The set of screens is closed: only the nested commands below can extend this class. Handlers
+ * should implement Visitor and call accept instead of testing the command's type, so that a
+ * handler which forgets a screen, or misses one added later, fails to compile.
  */
 package com.pelrodor.android.ui.token.edit.edit;
 
@@ -17,6 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditTokenNavigation {
+
+    /**
+     * Handles every screen the edit-token form can open, one method per command. Adding a screen
+     * to this class adds a method here, so every handler has to be revisited before it compiles.
+     *
+     * @param <R> what the handler produces for a command; use Void when it produces nothing
+     */
+    public interface Visitor<R> {
+        /** Receives a command for the output size picker. */
+        R visitSize(EditTokenSizeNavigation navigation);
+
+        /** Receives a command for the algorithm picker. */
+        R visitAlgorithm(EditTokenAlgorithmNavigation navigation);
+
+        /**
+         * Receives a command for the folder picker; its categoryData is null when the command was
+         * built without a current folder.
+         */
+        R visitFolder(EditTokenFolderNavigation navigation);
+
+        /** Receives a command for the confirmation step before deletion. */
+        R visitDelete(DeleteTokenNavigation navigation);
+    }
+
+    /**
+     * Only the nested commands below may extend this class, so a Visitor always covers every
+     * command that can be emitted.
+     */
+    private EditTokenNavigation() {
+    }
+
+    /**
+     * Passes this command to the matching method of visitor and returns that method's result.
+     * The payload is not inspected, so commands holding null still dispatch.
+     *
+     * @param visitor handler for every screen; must not be null
+     * @return whatever the visitor method returns for this command
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class EditTokenSizeNavigation extends EditTokenNavigation {
         public final AccountContract.OutputSize tokenSize;
@@ -30,6 +73,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSize(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -58,6 +106,11 @@
 
         public EditTokenAlgorithmNavigation(AlgorithmUIData algorithm2) {
             this.algorithm = algorithm2;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlgorithm(this);
         }
 
         @Override
@@ -103,6 +156,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFolder(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -142,6 +200,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDelete(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
